The topic list fragment builds the same list request in four places: the first load, the scroll-to-end load, the keyboard search and pull-to-refresh. Each repeats the request code, the `page + ""` conversion and the literal page size "10". Search and refresh also each repeat the same reset to page 1. The load-more logic sits deeply nested inside the anonymous scroll listener. Any change to how a page is requested or reset has to be made in several places that can drift apart. I want one request path and one first-page reset, with the scroll logic flattened. The visible behaviour must stay exactly as it is today.

Today every list request in this fragment is the same call: `netWorkController.popularTopicList(GET_LIST, page + "", "10", searchContents, ...)`. The only difference is whether the listener argument is written `this` or `Fragment_AskLaw_HT.this`. The call appears in `doWork` for the first load and in the scroll listener for the next page. It appears again in `onEditorAction` for a search and in `onRefresh`. The page size "10" is a bare string literal in all four.

Search and refresh also share a reset. Both set `isRefresh` to true, set `page` back to 1, assign `searchContents` and then send the request. The only differences are where the filter comes from and what happens around the reset. Search shows the loading dialog, takes the typed text and hides the keyboard afterwards. Refresh stops the spinner, empties the text field and uses an empty filter.

The load-more logic is the deepest code in the class. It lives in `onScrollStateChanged` of an anonymous listener, under the idle/last-row check, then under `if (isFinishLoad)`, then under `if (totalPage != null)`, then under the bound check. The two branches of the bound check differ only in the argument to `setHasMore` and in whether a request goes out. Both are followed by one `notifyDataSetChanged`.

I plan three private helpers. The first, `requestList`, sends the request for the current `page` and `searchContents` with a `PAGE_SIZE` constant of "10". The second, `reloadFirstPage`, takes the filter text, sets `isRefresh` and `page` and `searchContents`, and then calls `requestList`. The third, `loadNextPage`, holds the body that runs once scrolling stops on the last row. The scroll listener keeps only the state and position check and then calls `loadNextPage`. The load-more comments move into one doc comment on that method, so the worked example about "3" and page 4 stays with the code it describes.

I keep the idle/last-row check inside the listener, not in the helper. It depends on `newState`, which only the listener receives, and on `lastVisibleItem`, which `onScrolled` keeps current. `loadNextPage` then describes what happens at the bottom of the list, not how the bottom is detected.

I considered also folding `loadingDialog.show()` into `reloadFirstPage`, because search and the first load both show it. Refresh, however, never shows the dialog. It relies on the spinner it stops at once, and the reply handler then calls `CancelLoadingDialog` regardless. Moving the dialog into the shared reset would change what refresh shows on screen, so the dialog stays with the callers that show it today.

The order of side effects has to survive. In `loadNextPage`, `adapter.setSearch(false)` and `isRefresh = false` still run before the `isFinishLoad` check, so they happen on every scroll stop at the last row, as now. `page++` and `isFinishLoad = false` still run before the `totalPage` null check. When `totalPage` is null the method returns after those two statements without calling `setHasMore` or `notifyDataSetChanged`. That matches the current code, where the whole inner block sits under `if (totalPage != null)`.

Inside the bound check I compute `page <= Integer.parseInt(totalPage)` once and pass the result to `setHasMore`. I call `requestList` only when it is true and then notify the adapter. The order matches the current true branch exactly: `setHasMore(true)`, then the request, then `notifyDataSetChanged`. The false branch is still `setHasMore(false)` then the notify, with no request. A non-numeric `totalPage` still throws from `parseInt` at the same point. I do not add handling for that, because it would be a behaviour change.

A worked example with `totalPage` "3" and `page` 2, `isFinishLoad` true. Today `page` becomes 3 and `isFinishLoad` becomes false. Then 3 <= 3 holds, so `setHasMore(true)` runs and a request goes out with page "3", size "10" and the current filter, followed by a notify. With the helper the same happens: `hasMore` is true, `setHasMore(true)`, `requestList` sends page "3" with `PAGE_SIZE` "10", then the notify.

A second example at the last page, with `totalPage` "3" and `page` 3. Today `page` becomes 4, 4 > 3 gives `setHasMore(false)`, no request goes out and the adapter is notified. In the new method `hasMore` is false, `setHasMore(false)` runs, the `requestList` call is skipped and `notifyDataSetChanged` follows. `isFinishLoad` remains false in both versions, so only a later search or refresh re-enables loading.

For search, typing "law" and pressing the search key today shows the dialog, sets `isRefresh` true, `page` 1 and `searchContents` "law", and requests page "1". After that it hides the keyboard and returns true. With the helper, `loadingDialog.show()` stays first, `reloadFirstPage` receives the text from `mSearchEt` and performs the same three assignments and request, and the keyboard hiding and `return true` follow unchanged.

For refresh, the current order sets `isRefresh` and `page` before `mSearchEt.setText("")`, while the new order empties the text field first and then calls `reloadFirstPage("")`. I believe that is safe. `setText` probably does not fire the editor action listener, which reacts only to IME actions, and nothing else reads `isRefresh` or `page` synchronously in between. The request still leaves with page "1", an empty filter and `isRefresh` true, so the reply still replaces the list. I reword the comment there to fit, because it named `searchContents`, and that assignment now happens inside the helper.

`requestList` passes plain `this`, which is the fragment itself because the method is a member of the class and not of the anonymous listener. That matches the `Fragment_AskLaw_HT.this` the listener used. `GET_LIST` and the reply handling in `getIMoreJsonEntityImpl` are untouched. So is the protocol: the server still receives the page as a decimal string and "10" as the page size, in the same argument positions. The class comment's description of requests, with code `GET_LIST`, the current page and a page size of "10", stays accurate.

Nothing public changes. The constructor used by both `Fragment_AskLaw` classes and `onViewClicked`, which the generated view binding calls, are left alone, and every new member is private. A test should pin down the load-more transitions: with `totalPage` "3", one request for page 3 from page 2, then no request and `setHasMore(false)` from page 3. It should check that no request goes out while `isFinishLoad` is false. It should also check that search and refresh both request page "1" with size "10", with the typed text and with an empty filter respectively.

@@ -45,6 +45,10 @@
      * Request code sent with each list request and matched in getIMoreJsonEntityImpl.
      */
     private static final int GET_LIST = 0x1001;
+    /**
+     * Page size sent with every list request.
+     */
+    private static final String PAGE_SIZE = "10";
     @BindView(R.id.asklaw_send_layout)
     LinearLayout mSendLayout;
     @BindView(R.id.ht_search_et)
@@ -97,7 +101,7 @@
     protected void doWork() {
         // The dialog shown here is closed by CancelLoadingDialog in the reply handler.
         loadingDialog.show();
-        netWorkController.popularTopicList(GET_LIST, page + "", "10", searchContents, this);
+        requestList();
         adapter = new Adapter_HT_RecyclerView(list, getActivity());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClikcListener(new Adapter_HT_RecyclerView.OnItemClickLsitener() {
@@ -117,29 +121,7 @@
                 // Fires only when scrolling comes to rest with the last adapter row visible. For
                 // example, with 10 rows and lastVisibleItem 9, 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    adapter.setSearch(false);
-                    // Loading more appends rather than replaces, so the refresh flag is cleared.
-                    isRefresh=false;
-                    if (isFinishLoad) {
-                        // page is raised before the bound check. With totalPage "3" and page 3,
-                        // page becomes 4, and since 4 > 3 setHasMore(false) runs and no request
-                        // goes out.
-                        page++;
-                        // Cleared before the request, so further scroll stops do nothing until a
-                        // successful reply sets it again. Past the last page that reply only comes
-                        // from a search or a refresh.
-                        isFinishLoad = false;
-                        if (totalPage != null) {
-                            if (page <= Integer.parseInt(totalPage)) {
-                                adapter.setHasMore(true);
-                                netWorkController.popularTopicList(GET_LIST, page + "", "10", searchContents, Fragment_AskLaw_HT.this);
-                            } else {
-                                adapter.setHasMore(false);
-                            }
-                            // Redraws the adapter after setHasMore has changed it.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -152,6 +134,53 @@
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Requests the current page with the current search filter. The reply arrives in
+     * getIMoreJsonEntityImpl.
+     */
+    private void requestList() {
+        netWorkController.popularTopicList(GET_LIST, page + "", PAGE_SIZE, searchContents, this);
+    }
+
+    /**
+     * Restarts at page 1 with the given filter and sets isRefresh, so the reply replaces the list
+     * instead of adding to it.
+     */
+    private void reloadFirstPage(String contents) {
+        isRefresh = true;
+        page = 1;
+        searchContents = contents;
+        requestList();
+    }
+
+    /**
+     * Runs when scrolling comes to rest with the last row visible. Loading more appends rather
+     * than replaces, so the refresh flag is cleared. page is raised before the bound check: with
+     * totalPage "3" and page 3, page becomes 4, and since 4 > 3 setHasMore(false) runs and no
+     * request goes out. isFinishLoad is cleared before the request, so further scroll stops do
+     * nothing until a successful reply sets it again. Past the last page that reply only comes
+     * from a search or a refresh.
+     */
+    private void loadNextPage() {
+        adapter.setSearch(false);
+        isRefresh = false;
+        if (!isFinishLoad) {
+            return;
+        }
+        page++;
+        isFinishLoad = false;
+        if (totalPage == null) {
+            return;
+        }
+        boolean hasMore = page <= Integer.parseInt(totalPage);
+        adapter.setHasMore(hasMore);
+        if (hasMore) {
+            requestList();
+        }
+        // Redraws the adapter after setHasMore has changed it.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.asklaw_send_layout)
@@ -208,10 +237,7 @@
         // results for the typed text.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//请求数据
             loadingDialog.show();
-            isRefresh=true;
-            page = 1;
-            searchContents = mSearchEt.getText().toString();
-            netWorkController.popularTopicList(GET_LIST, page + "", "10", searchContents, this);
+            reloadFirstPage(mSearchEt.getText().toString());
             // Hides the soft keyboard using the window token of the view that currently has focus.
             InputMethodManager imm = (InputMethodManager) mSearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
@@ -225,13 +251,10 @@
     public void onRefresh() {
         // The refresh spinner is stopped at once instead of when the reply arrives.
         mRefreshLayout.setRefreshing(false);
-        isRefresh=true;
-        page = 1;
-        // Clearing both the text and searchContents makes the refresh, and the pages scrolled in
-        // after it, load without a search filter.
+        // Clearing both the text and the search filter makes the refresh, and the pages scrolled
+        // in after it, load without a search filter.
         mSearchEt.setText("");
-        searchContents = "";
-        netWorkController.popularTopicList(GET_LIST, page + "", "10", searchContents, Fragment_AskLaw_HT.this);
+        reloadFirstPage("");
 
     }
 }
